The font-size popup repeats itself and is harder to follow than its small job calls for. Clicking the cancel control and clicking the mask do the same thing in two separate branches. The show and hide animations each assemble their own animator set, and do it in different ways. The code that puts the window on screen sits inside a negated three-part check on the activity. Please tidy this up so each of these is expressed once and reads straight through. Clicks, showing, animating in and closing must behave exactly as they do today.

Three spots in this popup say more than they need to, and they share a cause: logic was written out again, or wrapped in another level, where a single plain statement would do. None of them is a bug. The cost falls on whoever next changes how the popup opens or closes, because they must first check that things which look different really are the same. The aim is to remove that doubt without changing what the popup does.

The click handler is the simplest case. It reads the view id, compares it with R.id.cancel and calls dismissView(true), then in an else branch compares it with R.id.mask and makes the identical call. The comment above already describes the two ids as one rule, with any other id ignored. One condition joined with an or says the same thing. A click on cancel takes the first branch today and satisfies the joined condition afterwards; a click on the mask takes the second branch today and satisfies it as well; any other id matches nothing either way. The comment stays accurate as it stands.

The animation code is where real duplication sits. Showing collects maskShowAnimator and mainMenuShowAnimator in an ArrayList and hands the list to playTogether on a fresh AnimatorSet. Hiding creates another AnimatorSet and passes maskHideAnimator and menuHideAnimator to playTogether directly. Both mean that the mask and the panel move at the same time, yet the two shapes invite a reader to look for a difference that is not there. The list has no other purpose: it is filled with exactly two items and used once.

I want one small private helper, createAnimatorSet, that takes the animators as varargs and returns a set that is wired up but not started. The two overloads of playTogether treat a pair of animators alike, each making them start together, so moving the show side from the collection form to the varargs form does not alter the animation. With the list gone, the ArrayList and List imports have no remaining use in the animation code, so they go too. Animator is still needed, now as the helper's parameter type.

Returning the set unstarted is deliberate. A helper that also started it would suit showing, but hiding has to attach FontSizeSettingPopupWindow$3 first. I could give the helper a listener parameter, but then the show side would have to pass null, which is a worse trade than one explicit start() at each call site. As it is, the show side chains start() onto the result, and the hide side keeps the set in a local variable, adds the listener and then starts it.

That does change one internal order: on the hide side the listener is now added after playTogether instead of before it. This has no effect, because playTogether only records how the animators relate and fires no listener callbacks. What matters is that the listener is in place before start(), and it still is. The hide path also keeps its isShowing() condition, so a request to animate out a window that is not showing still builds nothing.

The last spot is the activity check in showView. The condition is a negation around three alternatives: null, finishing or destroyed. Everything that shows the window hangs beneath it, including the choice between waiting for layout and animating at once. Stating the refusal directly and returning early lets the rest read as a plain sequence one level shallower. An early return is safe because only closing braces follow that block before the method ends, so no later work can be skipped by it.

Two inputs make this concrete. For an activity where isFinishing() returns true, the inner expression is true today, its negation is false and the body is skipped; afterwards the same expression is true and the method returns. For a live activity, all three alternatives are false and both forms carry on to setMode(), showAtLocation and the rest in the same order. From there a content view of height 0 still gets the FontSizeSettingPopupWindow$2 layout listener, while one of height 300 still goes directly to showAnimation(). The comment about a null context skipping the show after decoration also remains true, since the return comes at the point where the body was previously skipped.

I considered splitting the display steps of showView into a method of their own, but that only moves the nesting somewhere else and adds a name to follow. I also leave the literal arguments 81 and 5120 alone: giving them names is a separate readability question and has nothing to do with repeated or inverted logic. No existing method changes its name, signature or visibility, so callers and the numbered helper classes should notice nothing.

Tests should pin down behaviour rather than structure. Clicking cancel and clicking the mask should each lead to an animated dismissal, and a view with another id should not. Showing with a finishing activity should leave the window closed. Showing with a live one should either register the layout listener or animate immediately, depending on the panel height. On the hide side, the useful check is that the listener receives the end of the animation, since that confirms it is attached before the set starts.

@@ -25,9 +25,6 @@
 import com.baidu.swan.menu.PopupWindow;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.Interceptable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FontSizeSettingPopupWindow extends PopupWindow implements View.OnClickListener {
     public static final int CUSTOM_IMMERSION_FLAG = 0;
@@ -91,9 +88,7 @@
             int id = view.getId();
             // Both the cancel id and the mask close the window with animation; any other id is
             // ignored.
-            if (id == R.id.cancel) {
-                dismissView(true);
-            } else if (id == R.id.mask) {
+            if (id == R.id.cancel || id == R.id.mask) {
                 dismissView(true);
             }
         }
@@ -108,22 +103,23 @@
                 // A null context skips showing, but the panel has already been decorated by this
                 // point.
                 Activity activity = (Activity) this.mContext;
-                if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                    this.mFontSizeSetting.setMode();
-                    showAtLocation(this.mAttachView, 81, 0, 0);
-                    getContentView().setSystemUiVisibility(5120);
-                    setFocusable(true);
-                    update();
-                    View contentView = this.mFontSizeSetting.getContentView();
-                    // A height of 0 means the panel has not been laid out yet, so starting the
-                    // animation now would use sizes that are not known; $2 waits for layout
-                    // instead.
-                    if (contentView.getHeight() == 0) {
-                        // Wait for the first layout pass before animating in
-                        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new FontSizeSettingPopupWindow$2(this, contentView));
-                    } else {
-                        showAnimation();
-                    }
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                this.mFontSizeSetting.setMode();
+                showAtLocation(this.mAttachView, 81, 0, 0);
+                getContentView().setSystemUiVisibility(5120);
+                setFocusable(true);
+                update();
+                View contentView = this.mFontSizeSetting.getContentView();
+                // A height of 0 means the panel has not been laid out yet, so starting the
+                // animation now would use sizes that are not known; $2 waits for layout
+                // instead.
+                if (contentView.getHeight() == 0) {
+                    // Wait for the first layout pass before animating in
+                    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new FontSizeSettingPopupWindow$2(this, contentView));
+                } else {
+                    showAnimation();
                 }
             }
         }
@@ -156,13 +152,18 @@
             this.mFontSizeSetting.setTranslationY((float) this.mFontSizeSetting.getHeight());
             ObjectAnimator maskShowAnimator = MenuAnimationUtils.getMaskShowAnimator(this.mMask, this.mFontSizeSetting);
             ObjectAnimator mainMenuShowAnimator = MenuAnimationUtils.getMainMenuShowAnimator(this.mFontSizeSetting);
-            List<Animator> arrayList = new ArrayList<>();
-            arrayList.add(maskShowAnimator);
-            arrayList.add(mainMenuShowAnimator);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(arrayList);
-            animatorSet.start();
+            createAnimatorSet(maskShowAnimator, mainMenuShowAnimator).start();
         }
+    }
+
+    /**
+     * Returns a set that plays the given animators at the same time. The set is not started, so
+     * the caller can still add a listener.
+     */
+    private static AnimatorSet createAnimatorSet(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -178,9 +179,8 @@
             } else if (isShowing()) {
                 ObjectAnimator maskHideAnimator = MenuAnimationUtils.getMaskHideAnimator(this.mMask);
                 ObjectAnimator menuHideAnimator = MenuAnimationUtils.getMenuHideAnimator(this.mFontSizeSetting);
-                AnimatorSet animatorSet = new AnimatorSet();
+                AnimatorSet animatorSet = createAnimatorSet(maskHideAnimator, menuHideAnimator);
                 animatorSet.addListener(new FontSizeSettingPopupWindow$3(this));
-                animatorSet.playTogether(maskHideAnimator, menuHideAnimator);
                 animatorSet.start();
             }
         }
